The successive unisons rule only notices the move into a unison when the first voice of the pair changes note. If the first voice holds its note and the second voice moves onto it from an octave, the move goes unreported, and the solver accepts it. That is a classic successive perfect interval (octave into unison), so it should be flagged and rejected like any other. Both the error report and the solver check should treat a change in either voice as movement, while a unison that both voices simply hold stays allowed.

Today both check and checkSolver first require a harmonic perfect unison between two non-solo voices. They then require that the previous harmonic interval between those voices was a perfect octave or unison. The last condition looks up the item at rmodel.prevFirstItemIdx plus the first voice's index and compares its kbNote with interval.firstItem.kbNote. Only when those differ does check record a RuleError and checkSolver return false. The comment next to the test already admits that the second voice's movement is never looked at.

That leaves a real gap. Say the previous tick has an octave whose first voice has kbNote 60 and whose second voice has kbNote 72. Now the first voice stays on 60 and the second drops to 60, giving a unison. The previous interval is an octave and the current one is a unison, so everything passes up to the movement test. That test compares 60 with 60, finds no change, and drops the case, so no error is raised and the solver keeps the move. Turn the roles round, with the first voice moving and the second holding, and the same situation is flagged. So the result depends on which voice of the pair happens to move. That is not a musical distinction, only an artifact of looking at firstItem alone.

What I want is movement in either voice. The RuleError constructor call already fetches the previous item of the last voice with the same expression, rmodel.prevFirstItemIdx plus interval.lastItem.voice(rmodel.model), so the lookup for the second voice is known to work the same way. I will compare that item's kbNote with interval.lastItem.kbNote and combine the two results with a logical or. With that, the example above gives 72 against 60 for the second voice and is flagged. The held-unison case still passes: both voices keep, say, 60 against 60, both comparisons are false, and no error is raised. That is right, because a sustained unison is not a new parallel.

The test must stay identical in check and checkSolver. The existing comment in checkSolver makes that promise, and a mismatch would let the solver produce lines the checker then complains about, or the reverse. So I move the comparison into one private helper that both methods call, instead of pasting the longer two-voice condition twice. I keep the helper free of local variables whose types I would have to import. It only reuses the member accesses and the != comparison on kbNote that the file already does, so nothing new has to be imported and the types stay whatever voice() and kbNote already are.

I considered testing that both voices move, which is closer to the textbook definition of parallel motion. But the current code already flags the case where only the first voice moves, and it would be odd to stop reporting that case while fixing the mirror image. Requiring both voices would also miss octave-to-unison where one voice stays, which is exactly the hole I am closing. The or keeps every error reported today and adds the symmetric one. No other condition changes: the harmonic and perfectUnison test, the solo filter, the null check on harmInterval, the message and the arguments passed to RuleError all stay the same.

The comments have to follow. The one in check that says only the first voice is tested becomes false and is rewritten. The one in checkSolver calls the test single-voice and is reworded too. The header comment currently says nothing about the movement condition, so I add a sentence saying that a change in either voice triggers the rule and a unison held by both does not. The constructor, the field usage and the public surface stay as they are. The builder still just instantiates the class with no arguments and keeps it in a field, so nothing on that side is affected.

A test should pin down three cases on a two-voice model whose previous tick is an octave or unison: the first voice moving alone into the unison is flagged, as before; the second voice moving alone is now flagged; and a unison held by both voices is not flagged. Each case should assert that checkSolver returns the negation of whether check adds an error, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Flags a harmonic perfect unison reached from a perfect octave or unison between the same two
  * voices in the previous tick. Unlike the fifths and octaves rules, it has no extreme-voice
- * filter, but it still skips pairs where either voice is solo. check records a RuleError and
- * checkSolver returns false on the same conditions.
+ * filter, but it still skips pairs where either voice is solo. The pair is flagged when either
+ * voice changes its kbNote from the previous tick; a unison held by both voices is not flagged.
+ * check records a RuleError and checkSolver returns false on the same conditions.
  */
 package jniz.rules.intervals;
 
@@ -32,9 +33,9 @@
         harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
         // When no previous harmonic interval is returned, the check ends with no error.
         if (harmInterval!=null && (harmInterval.perfectOctave || harmInterval.perfectUnison)) {
-          // Only the first voice's kbNote is compared with its previous item; the second voice's
-          // movement is not tested, so a change in the first voice alone meets this condition.
-          if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote) {
+          // Both voices' kbNotes are compared with their previous items; a change in either voice
+          // meets this condition, so an octave closed into a unison by one voice is also caught.
+          if (eitherVoiceMoves(rmodel, interval)) {
             ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
           }
         }
@@ -50,9 +51,9 @@
         
         harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
         if (harmInterval!=null && (harmInterval.perfectOctave || harmInterval.perfectUnison)) {
-          // Same single-voice movement test as in check, so the solver and the error report agree
+          // Same two-voice movement test as in check, so the solver and the error report agree
           // on which unisons fail.
-          if (rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote) {
+          if (eitherVoiceMoves(rmodel, interval)) {
             ok = false;
           }
         }
@@ -60,4 +61,14 @@
     }
     return ok;
   }
+
+  /*
+   * True when the first or the second voice of the interval has a different kbNote than its
+   * item in the previous tick. Shared by check and checkSolver so both apply the same test.
+   */
+  private boolean eitherVoiceMoves(RulesModel rmodel, Interval interval) {
+    boolean firstMoves = rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)).kbNote!=interval.firstItem.kbNote;
+    boolean lastMoves = rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model)).kbNote!=interval.lastItem.kbNote;
+    return firstMoves || lastMoves;
+  }
 }
